When notch detection gives the wrong answer on a device, the debug log does not explain why. Probes that run successfully say nothing, a property that is skipped because of the manufacturer looks the same as one that reads 0, and property failures are logged under the wrong method name without the key. When a called method throws, its real error is lost. The log should show each probe's answer, whether it was skipped, missing or broken, the underlying error, and the device when nothing is detected. Message wording may change; returned results must not.

I start from the question somebody debugging a wrong notch answer has to settle: which probe was asked, and what did it say? The present code logs only from its catch blocks. A probe that finds its method, calls it and gets false leaves no trace, and so does one that gets true. A quiet log therefore fits several different stories, and the boolean that comes out does not separate them.

The property reader is the worst case. It sets ret to 0, enters the reflective read only when the manufacturer check passes, and returns ret at the end. A 0 can mean that the read never happened, that it failed, or that the property really yields 0. The second case does log, but the first and third are both silent, although they call for quite different follow-up.

Its failure messages also mislead. All five are prefixed with the name of the manufacturer check, although that check has already passed by the time anything in the try block can throw. None of them mentions the key. The method takes the key as a parameter, so a reader of the log cannot tell which property was being asked for, and is sent to look at the wrong method as well.

The most expensive loss is in the last catch there and in the general catch of the two reflective vendor probes. When a method called through reflection throws, invoke wraps the exception in an InvocationTargetException, and that wrapper normally carries no message of its own. Concatenating it with a string prints the wrapper's class name and leaves out the exception that explains the problem. The cause is available on the object but is simply not printed.

Take a read of the key ro.example.flag where the called method throws an IllegalStateException with the text no display. Under the present lines the log shows the misleading prefix followed by java.lang.reflect.InvocationTargetException, and that is the end of it. Under the new lines it reads "system property ro.example.flag: failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no display", followed by the top stack frame if there is one. The method returns 0 both times.

Now take the same key on a device whose manufacturer does not match. Today nothing is written and 0 comes back. With the change 0 still comes back, but the log says "system property ro.example.flag: not read, manufacturer is " and then the value of Build.MANUFACTURER. If the manufacturer matches and the read yields 0, the line is "system property ro.example.flag: answered 0". The two silent cases become two distinct sentences, which is what I want from this method.

I split the exceptions into two groups. A missing class or a missing method is the ordinary result of asking a device about another vendor's code, so those say that the probe is not available on this device. Everything else that is caught, such as refused access, bad arguments or a throwing target, says that it failed. Both kinds are printed in much the same shape now, so the harmless ones probably hide the interesting ones when someone scans the output.

The wording lives in a few small private helpers and not in each catch block. There are eleven failure messages across the three reflective methods, already with slightly different punctuation, and repeating the cause handling in each would invite more drift. The helpers only build text and call LogUtils.d with the same tag and the same two string arguments that are used today. I do not reach for a variant that accepts a throwable, because I would still have to check that LogUtils offers one.

I considered folding the catch blocks of the property reader into one multi-catch. The compiler may then use the common supertype of the reflection exceptions, which older Android releases do not have, and loading the class there could fail. Separate blocks cost a few lines and avoid that risk. They also preserve exactly which exceptions are caught: a ClassCastException from unboxing an unexpected result still escapes the property reader as it does now, while the vendor probes still absorb it in their general catch.

For the cause text I follow the chain instead of unwrapping one level, because a vendor method may well rethrow something of its own around a deeper error. Each level contributes its toString and its first stack frame, which is usually enough to locate the fault without dumping a whole trace. Nothing prevents a badly built exception from forming a cycle, so the walk stops after five causes. An exception with no cause prints just its own text, and an empty stack trace skips the frame.

The package-manager probe has no catch block, and needs none for this purpose. It currently returns the result of hasSystemFeature directly, so I hold that boolean in a local, log it and return it. The feature name that is queried stays the same, and an exception from the package manager would propagate as before.

In hasNotch I log only where the probes themselves cannot speak. A positive probe has already written its answer, and since the lines around the end show an immediate return after a positive check, that answer is probably the last probe line in the log. The placeholder check returns true without any explanation, so it gets its own message. The fall-through to the default is where a missed detection ends up, so that line records manufacturer, model and SDK level, which is what one needs to know when judging which probe should have matched.

The cost is a handful of extra debug lines per detection. If some screen calls hasNotch very often, that could become noisy; I have not established how often it is called, so this still has to be checked. I prefer that to remembering what was already logged, because hidden state would make the output depend on earlier calls. Anyone searching logs for the old prefixes in the property reader will have to use the new text, which is a deliberate consequence of correcting them.

A test should capture what reaches LogUtils.d and pin the distinctions, not every character. For the property reader I want a skipped read and a successful 0 to return the same value with different messages, both containing the key. For a vendor probe I want a missing class reported as not available, and a throwing target reported as failed with the inner exception's message present, with false returned in both cases. A cyclic cause chain should still terminate, and a completed probe should return exactly the value that it logs.

@@ -26,9 +26,11 @@
     /**
      * Reads an integer system property through the hidden android.os.SystemProperties.getInt(key,
      * 0), but only when the manufacturer check above passes. On other devices, or on any
-     * reflection failure, it returns 0.
+     * reflection failure, it returns 0. The log tells a skipped read, a failed read and a real 0
+     * apart.
      */
     public static int getSystemPropertyInt(String key, Activity context) {
+        String probe = "system property " + key;
         int ret = 0;
         if (isXiaomi()) {
             try {
@@ -46,17 +48,20 @@
                 // getInt is static, so invoke ignores the receiver passed to it; the boxed result
                 // is unboxed to int.
                 ret = (int) getInt.invoke(SystemProperties, params);
+                logProbeAnswer(probe, ret);
             } catch (ClassNotFoundException e) {
-                LogUtils.d("DeviceUtils", "isXiaomi: ClassNotFoundException:" + e);
+                logProbeUnavailable(probe, e);
             } catch (NoSuchMethodException e) {
-                LogUtils.d("DeviceUtils", "isXiaomi:NoSuchMethodException:" + e);
+                logProbeUnavailable(probe, e);
             } catch (IllegalAccessException e) {
-                LogUtils.d("DeviceUtils", "isXiaomi:IllegalAccessException:" + e);
+                logProbeFailed(probe, e);
             } catch (IllegalArgumentException e) {
-                LogUtils.d("DeviceUtils", "isXiaomi:IllegalArgumentException:" + e);
+                logProbeFailed(probe, e);
             } catch (InvocationTargetException e) {
-                LogUtils.d("DeviceUtils", "isXiaomi:InvocationTargetException:" + e);
+                logProbeFailed(probe, e);
             }
+        } else {
+            LogUtils.d("DeviceUtils", probe + ": not read, manufacturer is " + Build.MANUFACTURER);
         }
         return ret;
     }
@@ -88,8 +93,13 @@
         }
         Object placeholder = getPlaceholder();
         if (placeholder != null) {
-            return true;
-        }
+            LogUtils.d("DeviceUtils", "hasNotch: true from the placeholder");
+            return true;
+        }
+        // Every probe has logged its own outcome by now. Name the device as well, since this is
+        // where a notch that no probe recognises ends up.
+        LogUtils.d("DeviceUtils", "hasNotch: no probe answered true on " + Build.MANUFACTURER
+                + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
         //默认
         return flag;
     }
@@ -109,13 +119,14 @@
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+            logProbeAnswer("hasNotchAtHuawei", ret);
         } catch (ClassNotFoundException e) {
-            LogUtils.d("DeviceUtils", "hasNotchAtHuawei:ClassNotFoundException " + e);
+            logProbeUnavailable("hasNotchAtHuawei", e);
 
         } catch (NoSuchMethodException e) {
-            LogUtils.d("DeviceUtils", "hasNotchAtHuawei:NoSuchMethodException " + e);
+            logProbeUnavailable("hasNotchAtHuawei", e);
         } catch (Exception e) {
-            LogUtils.d("DeviceUtils", "hasNotchAtHuawei:Exception " + e);
+            logProbeFailed("hasNotchAtHuawei", e);
         }
         return ret;
     }
@@ -129,7 +140,9 @@
     public static boolean hasNotchAtOppo(Context context) {
         // Needs no reflection: the package manager reports whether this feature name is declared,
         // so other devices simply get false.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        boolean ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        logProbeAnswer("hasNotchAtOppo", ret);
+        return ret;
     }
 
     /**
@@ -147,16 +160,62 @@
             // Asks isFeatureSupport about VIVO_NOTCH_FLAG through a static call; as with the other
             // probes, a missing class or method leaves false.
             ret = (boolean) method.invoke(FtFeature, DeviceUtils.VIVO_NOTCH_FLAG);
+            logProbeAnswer("hasNotchAtVivo", ret);
         } catch (ClassNotFoundException e) {
-            LogUtils.d("DeviceUtils", "hasNotchAtVivo:ClassNotFoundException:" + e);
+            logProbeUnavailable("hasNotchAtVivo", e);
         } catch (NoSuchMethodException e) {
-            LogUtils.d("DeviceUtils", "hasNotchAtVivo:NoSuchMethodException:" + e);
+            logProbeUnavailable("hasNotchAtVivo", e);
         } catch (Exception e) {
-            LogUtils.d("DeviceUtils", "hasNotchAtVivo:Exception:" + e);
-        }
-        return ret;
-    }
-
+            logProbeFailed("hasNotchAtVivo", e);
+        }
+        return ret;
+    }
+
+
+    /**
+     * Logs what a probe answered. Such a line means that the lookup and the call both worked, so a
+     * false or 0 in it is not the result of an error. For a system property, 0 also stands for a
+     * property that is not set.
+     */
+    private static void logProbeAnswer(String probe, Object answer) {
+        LogUtils.d("DeviceUtils", probe + ": answered " + answer);
+    }
+
+    /**
+     * Logs a probe whose class or method does not exist on this build. That is normal on most
+     * devices, so the wording differs from that of a real failure.
+     */
+    private static void logProbeUnavailable(String probe, Exception e) {
+        LogUtils.d("DeviceUtils", probe + ": not available on this device: " + e);
+    }
+
+    /**
+     * Logs a probe that went wrong for any reason other than a missing class or method.
+     */
+    private static void logProbeFailed(String probe, Exception e) {
+        LogUtils.d("DeviceUtils", probe + ": failed: " + describeFailure(e));
+    }
+
+    /**
+     * Describes an exception together with its causes. An exception thrown by a method that was
+     * called through reflection arrives wrapped in an InvocationTargetException, whose own text
+     * does not give the reason. Each cause is followed by the frame that threw it.
+     */
+    private static String describeFailure(Throwable e) {
+        // Keeps the message short and ends the walk if the causes form a cycle.
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 
     /**
      * True on API 19 (KITKAT) and above.
